When an order built from the shopping cart comes out wrong, the request gives us nothing to go on. It silently accepts a missing or empty cart list, or one with blank ids. The class also offers no readable account of which order details were filled in.

Please make a doubtful cart list leave a warning in the log when it is supplied, and make the request's printed form show which parts are present. The receiver's details, member code, coupon id and cart ids must never appear in that output. What is accepted, stored and returned must not change.

The class carries what is needed to turn cart entries into an order, and its accessors are plain. `setCarts` assigns the list and returns, so a null list, an empty list and a list holding an empty id all pass in exactly the way a good one does. If such a request goes on to produce a bad order, the point where the bad list came in has left no trace. The same goes for the text values: nothing in the class tells a developer which of them were supplied.

I want two things. One is a warning at the moment a doubtful cart list arrives, because that is when the stack and the surrounding log lines still point at the screen responsible. The other is a `toString` that sums up the whole request, so that anyone who logs or inspects it learns which parts are there. Both use the same `describeCarts` helper, so the warning and the summary speak of the list in the same words.

The obvious summary would print every value, and I rule that out. The request holds a receiver's name and address, and callers put the member's mobile number into `del`, so a plain dump would spread personal details through device logs. `describe` therefore reduces each text to one of three words: `null`, `blank` or `set`. That is enough to spot a forgotten city or postcode. Cart ids are treated the same way and only counted. The coupon needs no warning of its own, since its comment already treats null as the normal state when no coupon is used.

I also decide against rejecting a bad list with an exception. Screens that pass such a list today would start to fail at that line, which is a change of behaviour and not a diagnostic. Warning from the address setters is no better: they are called one after another, so a half-filled address is normal while the request is being built. The summary is the right place for those, because whoever prints it chooses a moment when the request should be complete.

Take a list of "101", an empty string and "103". At present `setCarts` stores it and says nothing. With the change it stores the same list and then logs "Cart entries look incomplete for an order: 3 given, 1 blank". An empty list gives "0 given, 0 blank" at the end of that message, and a null one gives "null". A list of "101" and "103" logs nothing, and the summary shows it as `carts=2 given, 0 blank`.

The assignment comes before the check, so the list is stored whatever the check finds, and it is still the caller's own list and not a copy. That has one consequence: a screen that hands over an empty list and fills it afterwards gets a warning that later turns out to be harmless. I accept that, because the warning only describes the list as it is handed over, while `toString` counts it again each time it is called. An id made only of spaces counts as blank, as does a null element.

This object is probably turned into a request body by a serializer that reads fields or getters. For that reason the logger is static and the helpers are private methods without a `get` prefix, so none of them looks like a new property. `toString` does replace whatever text the parent class supplies, so it still has to be checked that no code sends or compares that text. I use `java.util.logging` because it comes with the standard library and needs no Android class in a plain model. The header comment also has to say that a doubtful cart list is logged but not refused.

A test should attach a handler to the class's logger and pin one warning each for the null, empty and partly blank lists, and none for a good list. It should also assert that `getCarts` returns the same instance in every case. For the summary, it should fill every text with a distinctive value, check that none of those values or the cart ids occur in the output, and check that an untouched request prints `null` for each part without throwing.

@@ -2,15 +2,20 @@
  * Builds a request that turns shopping-cart entries into an order. It extends BaseRequestBean and
  * adds a coupon id, a del flag, a member code, the receiver's name and postcode, and an address
  * split into province, city, area and street. Cart entries go in as a list of Strings. Every value
- * is set and read through plain accessors with no validation.
+ * is set and read through plain accessors with no validation; a doubtful cart list is logged but
+ * still accepted.
  */
 package com.za.app.cab.pojo.personal;
 
 import com.za.app.cab.pojo.BaseRequestBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ShopCartToOrderRequestModel extends BaseRequestBean {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ShopCartToOrderRequestModel.class.getName());
 
     /**
      * Stays null when no coupon is set.
@@ -78,6 +83,9 @@
 
     public void setCarts(List<String> carts) {
         this.carts = carts;
+        if (carts == null || carts.isEmpty() || countBlankCarts() > 0) {
+            LOGGER.warning("Cart entries look incomplete for an order: " + describeCarts());
+        }
     }
 
     public void setCouponId(String couponId) {
@@ -115,4 +123,43 @@
     public void setReceiverProvince(String receiverProvince) {
         this.receiverProvince = receiverProvince;
     }
+
+    /**
+     * Tells which parts are filled in, for use in logs. The values themselves are left out because
+     * they identify the member and the receiver.
+     */
+    @Override
+    public String toString() {
+        return "ShopCartToOrderRequestModel{carts=" + describeCarts()
+                + "; couponId=" + describe(couponId)
+                + "; del=" + describe(del)
+                + "; memberCode=" + describe(memberCode)
+                + "; postcode=" + describe(postcode)
+                + "; receiver=" + describe(receiver)
+                + "; receiverAddress=" + describe(receiverAddress)
+                + "; receiverArea=" + describe(receiverArea)
+                + "; receiverCity=" + describe(receiverCity)
+                + "; receiverProvince=" + describe(receiverProvince) + "}";
+    }
+
+    private String describeCarts() {
+        return carts == null ? "null" : carts.size() + " given, " + countBlankCarts() + " blank";
+    }
+
+    private int countBlankCarts() {
+        int count = 0;
+        for (String cart : carts) {
+            if (cart == null || cart.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
 }
